Rejecting an alliance application accepts a comment, but the comment is thrown away and the server never receives it. Leaders who type a reason for a rejection reasonably expect the applicant to see it, yet every rejection goes out bare. When a comment is given, it should be sent with the rejection request. A missing or whitespace-only comment should leave the request exactly as it is today. Text pasted with stray surrounding spaces or mixed line breaks should arrive clean and correctly form-encoded, so it cannot break the request body.

Today the constructor takes a `String comment` argument and never reads it. The form body is built from a `LinkedHashMap` with three entries: `_method` set to `delete`, `do` set to `reject`, and the encrypted, URL-encoded `username`. `ApiRequest.buildQueryString` turns that map into the body. Whatever a caller passes as the comment is silently dropped. The header comment says as much indirectly: the request has the same shape as the cancel task and differs only in the `do` value, so nothing of the comment ever leaves the device.

The need is simple. If a reason is given, it should travel with the rejection. I want this to be strictly additive. When there is no usable comment, the body must stay byte for byte what it is now. Anything that today rejects an application without a reason then keeps working the same way, and a server that does not know the field never sees it in that case.

The body needs care. The existing `username` value is wrapped in `GameHelper.urlEncode` before it goes into the map. That strongly suggests `buildQueryString` joins keys and values without encoding them. A comment is free text typed by a player. It can easily contain `&`, `=`, spaces or non-ASCII characters, and any of those would corrupt the form body if inserted raw. So the comment value also goes through `GameHelper.urlEncode`, the same way `username` already does. I considered encoding inside `buildQueryString` instead, but that is shared code outside this class and would change the bodies of every other request. Encoding at the call site matches what this file already does.

Normalisation lives in a small private static helper, so the constructor stays readable and the rule is easy to test on its own. It maps null to null, trims the text, and maps an empty result to null. It also turns `\r\n` and lone `\r` into `\n`, so text pasted from other systems does not carry stray carriage returns. I deliberately do not collapse inner whitespace or newlines. A multi-line reason is legitimate, and rewriting what the player wrote beyond the edges would be surprising. I also do not impose a length cap. The file gives no limit to rely on, and inventing one could truncate reasons the server would happily accept.

The `comment` entry goes into the map after `username`, and only when the normalised comment is non-null. Putting it last keeps the order of the existing fields unchanged. It also makes the no-comment case produce exactly the current map, so the "leave it as today" promise is easy to verify. The URL, the `_method` and `do` values, the credentials passed to `sendPost`, and all of the response handling in `onRequestFinished` and `onRequestResult` stay untouched. The reply is still the remaining applications array handed to `onArray2`, and failures still become -1 for `onIndex4`.

Here are two examples. A comment of "  Not active enough  " currently produces a body with only `_method`, `do` and `username`. With the change, the same three fields are followed by `comment` carrying "Not active enough", trimmed and URL-encoded. A comment of null, or of "   ", produces the three-field body both before and after the change, because the helper returns null and no entry is added. A comment of "Sorry\r\nmaybe later" would be sent as "Sorry\nmaybe later", encoded.

One thing outside this class probably deserves a second look. The request manager passes a value it calls `userId` into the comment slot. Until now that did not matter, because the argument was ignored. Once comments are sent, that value would reach the server as the rejection reason. That call site should be checked to confirm it really passes the player's reason, or an empty value when there is none. I am leaving the constructor signature alone so that call still compiles unchanged.

The header comment needs updating. The claim that the request differs from the cancel task only in the `do` value is no longer true once an optional comment can be attached. A short doc comment on the constructor should also state what happens to the comment, because the parameter has been misleading so far.

For tests, I would pin down the helper first. Null, empty and whitespace-only input all give null. Surrounding spaces are trimmed while inner spaces and newlines survive. `\r\n` and `\r` both become `\n`. At the request level, a test with a blank comment should check that the body matches the current three-field body exactly. A test with a comment containing `&` and `=` should check that these arrive encoded and that the `comment` key appears after `username`.

@@ -1,7 +1,8 @@
 /*
  * Rejects an alliance application by posting _method=delete and do=reject to that application's
- * URL. This is the same request shape as the cancel task, differing only in the do value. The
- * reply carries the remaining applications array, which goes straight to the optional callback's
+ * URL. This is the same request shape as the cancel task, differing in the do value and in an
+ * optional comment field that is only sent when the caller supplies a non-blank rejection reason.
+ * The reply carries the remaining applications array, which goes straight to the optional callback's
  * onArray2. No local model state is changed. Empty or malformed replies become result code -1 for
  * onIndex4.
  */
@@ -28,6 +29,10 @@
 	
 	private String baseUrl;
 	
+	/**
+	 * Starts the rejection request. The comment is trimmed and sent as the rejection reason; a
+	 * null or blank comment leaves the request body exactly as it is without one.
+	 */
 	public RejectAllianceApplicationTask(Server server, long allianceApplicationId, String comment, JsonArrayIntListener callback, RequestResultListener listener) {
 		super(listener);
 		
@@ -50,6 +55,13 @@
 		postParams.put("_method", "delete");
 		postParams.put("do", "reject");
 		postParams.put("username", GameHelper.urlEncode(Base64.encodeToString(GameHelper.encryptAes(username.getBytes(), "YOUR_AES_KEY_HERE_______________".getBytes(), new byte[16]), Base64.DEFAULT)));
+		
+		// The reason is free text, so it is encoded like the other values; without one the body
+		// keeps its usual three fields.
+		String rejectionComment = normalizeComment(comment);
+		if (rejectionComment != null) {
+			postParams.put("comment", GameHelper.urlEncode(rejectionComment));
+		}
 		
 		String body = ApiRequest.buildQueryString(postParams);
 		new ApiRequest(this, null).sendPost(url, body, username, password, GameHelper.getAndroidId());
@@ -86,5 +98,23 @@
 		
 		super.onRequestResult(request, resultCode);
 	}
+	
+	/**
+	 * Trims the rejection comment and turns a missing or blank comment into null, so the request
+	 * only carries a comment when the player actually wrote something.
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		
+		String trimmed = comment.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		// Line breaks pasted from other systems become plain newlines; inner text is kept as typed.
+		return trimmed.replace("\r\n", "\n").replace('\r', '\n');
+	}
 
 }
